Fourteen of the labels (name, surname, both email spellings, phone, adult count, note, the adult and child options, username, display name, password reset, username-or-email, and the reset confirmation) get their text from Strings.translate. Each one sits in its own ten-line switch case, and those cases differ only in the Croatian key. The keys are scattered among the other labels, which makes them hard to review; "E-mail" and "Email" are nearly duplicated, for example. Adding another translated label means copying the boilerplate again. These labels should be driven from their keys in one place. Every label must draw exactly what it draws today.

The `invoke` method dispatches on `kind` with one switch case per label. Every case does the same three things. It casts `obj` to a `Composer`. It checks whether the two low bits of `changed` equal 2 while the composer reports skipping, and if so calls `skipToGroupEnd`. Otherwise it draws something and returns the shared `unit`. Two cases draw icons. The rest draw `TextKt.Text` with the same long tail of defaulted arguments ending in `131070`. The only real difference between those text cases is where the string comes from: `SettingsScreenKt.localized` with a Croatian/English pair, or `Strings.translate` with the Croatian text alone.

The translate-only cases are kinds 3 to 7, 13 to 20, and 23. That makes fourteen cases, each roughly ten lines, and in each one the single meaningful token is the key: "Ime", "Prezime", "E-mail", "Telefon", "Broj odraslih", "Napomena", "Odrasli", "Djeca", "Korisni\u010dko ime", "Ime za prikaz", "Email", "Reset lozinke", "Korisni\u010dko ime ili email", and "Po\u0161alji reset lozinke?". Because they are interleaved with the localized cases, you cannot compare them side by side. The comments already have to point out that kind 5 uses "E-mail" while kind 18 uses "Email", and that kind 8 and kind 15 reach "Djeca" by different routes. Those comments exist because the layout hides these facts. The cost of this is structural: each new translated field label means another copy of the skip check and the seventeen-argument Text call.

The plan has three parts. A small static lookup will map a kind to its Croatian translate key, returning null for every kind that needs its own treatment. At the top of `invoke`, a single shared path will ask the lookup for a key. If there is one, the path runs the usual skip check and draws `Strings.translate(key, composer)` through the same `TextKt.Text` call. Only kinds without a key go on to the switch, and the fourteen translate cases leave the switch.

For the lookup I prefer a static method with a switch over an array indexed by kind. An array would need null entries for ten of the first twenty-four positions. It would also need explicit bounds checks, because the constructor performs no range check and a negative or large kind must not throw. A switch that returns null in its default branch handles every int for free. It also matches the dispatch style the file already uses. I'll make the method package-private and static so a test can check the keys directly without going through a composer.

I considered turning `FormLabels` into an enum with the key as a constructor argument, but that is out of the question. The thirty public static final fields are referenced by name from several other classes. Some store them in `FormLabels`-typed locals and others pass them to `ComposableLambdaImpl`. Those references must keep compiling and keep getting the same instances. The static initializer and the fields stay exactly as they are.

I also considered folding the localized cases into the same table with an English column. That is a separate, larger job, since those cases carry explicit English strings and two of them are icons. I also want to avoid converting any translate case to localized, because that would change the displayed text to whatever English I wrote rather than what `Strings.translate` resolves. Keeping the translate keys exactly as they are is the whole point: the shared path passes the same string to the same function.

For the first example, take `FormLabels.NameLabel` (kind 3) invoked with `changed` equal to 3. Today the switch reaches case 3. `3 & 3` is 3, not 2, so it draws `Text(Strings.translate("Ime", composer), …)`. Under the new lines, the lookup returns "Ime" for kind 3. The shared path computes the same mask, finds 3, and draws `Text(Strings.translate("Ime", composer), …)` with identical remaining arguments, then returns `unit`. With `changed` equal to 6 and a skipping composer, `6 & 3` is 2, so both versions call `skipToGroupEnd` and draw nothing.

For the second example, take `FormLabels.AuthenticatorCodeLabel` (kind 24). The lookup returns null, so control falls to the switch. There, case 24 still draws the localized "Kod autentifikatora ili kod za oporavak" / "Authenticator or recovery code" pair. Kind 29 (`LoginIdentifierLabel`) also gets null and still lands in the default branch with "Username or email". A hand-built instance with kind -1 or 30 gets null as well and reaches the default branch, just as the constructor comment promises. Nothing can index out of bounds.

The Djeca pair stays distinct. Kind 15 (`ChildrenOptionLabel`) maps to "Djeca" and goes through translate. Kind 8 (`ChildrenLabel`) has no key and keeps its own localized case with the explicit "Children" string. The case 8 comment still holds. Likewise kind 20 keeps sending the username-or-email text to translate, and the default branch keeps its own localized version.

On the Compose side, sharing one call site for fourteen labels is safe. Each `FormLabels` instance has a fixed kind. Callers wrap each one in its own `ComposableLambdaImpl` with its own key. Within a single invocation, the sequence of composable calls is exactly what it was before: `Strings.translate`, then `TextKt.Text`, with the same arguments. The group structure an instance produces should therefore be unchanged. This file only calls compiled composables and inserts no groups of its own, so moving the call out of the switch does not alter any group key.

Several comments become wrong and need fixing. The class comment says kinds 0 to 28 each have their own case, which will no longer hold. The `kind` field comment says it selects the switch branch, when it now selects a translate key first. The default branch comment says it is reached by "any kind with no case above", but kinds like 3 now have no case and never reach it. That wording needs to say the default is reached only by kinds with neither a key nor a case. The comments that lived inside the removed cases go with them. The useful ones, such as the "E-mail" versus "Email" note and the fact that translate works from the Croatian text alone, move to the lookup's doc comment and the shared path's comment. The constructor's note about out-of-range kinds stays true. So does the remark above `invoke` about skipping, since the shared path uses the same skip condition.

A test should pin down the lookup for all fourteen translate kinds with their exact strings. It should include the escaped characters in "Korisni\u010dko ime", "Korisni\u010dko ime ili email" and "Po\u0161alji reset lozinke?", and it should check that kind 5 and kind 18 return "E-mail" and "Email" respectively. It should assert null for kinds 0, 1, 2, 8 through 12, 21, 22, and 24 through 29, plus a negative kind and kind 30. That protects the icons, the localized labels and the default branch from being captured by the shared path. A composition test could also confirm that `NameLabel` and `AdultsOptionLabel` still render the translated text and still skip when `changed` masks to 2 under a skipping composer.

@@ -3,8 +3,10 @@
  * kind number. Compose calls invoke with a Composer and a changed bitmask, and kind selects what
  * to draw. Text labels come either from SettingsScreenKt.localized, which receives a Croatian and
  * an English string, or from Strings.translate, which receives only the Croatian text. The static
- * initializer creates one instance for each kind from 0 to 29. Kinds 0 to 28 each have their own
- * case, and any other kind falls to the default branch.
+ * initializer creates one instance for each kind from 0 to 29. Kinds whose text comes from
+ * Strings.translate are mapped to their Croatian keys in one place and share a single drawing
+ * path; the other kinds from 0 to 28 each have their own case, and any remaining kind falls to
+ * the default branch.
  */
 package app.booking2;
 
@@ -46,8 +48,8 @@
     public static final FormLabels EmailVerificationLabel;
     public static final FormLabels LoginIdentifierLabel;
     /**
-     * Selects the switch branch in invoke; kind 29 (LoginIdentifierLabel) and any value outside 0
-     * to 28 reach the default case.
+     * Selects the translate key or, failing that, the switch branch in invoke; kind 29
+     * (LoginIdentifierLabel) and any value outside 0 to 28 reach the default case.
      */
     public final int kind;
 
@@ -94,12 +96,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the Croatian text that Strings.translate receives for kinds drawn as translated
+     * text, or null for kinds that have their own case in invoke. Keeping the keys together makes
+     * near-duplicates easy to compare: kind 5 uses the hyphenated "E-mail" while kind 18 uses
+     * "Email", and kind 15 sends "Djeca" to translate while kind 8 passes it to localized.
+     */
+    static String translateKey(int kind) {
+        switch (kind) {
+            case 3: return "Ime";
+            case 4: return "Prezime";
+            case 5: return "E-mail";
+            case 6: return "Telefon";
+            case 7: return "Broj odraslih";
+            case 13: return "Napomena";
+            case 14: return "Odrasli";
+            case 15: return "Djeca";
+            case 16: return "Korisni\u010dko ime";
+            case 17: return "Ime za prikaz";
+            case 18: return "Email";
+            case 19: return "Reset lozinke";
+            case 20: return "Korisni\u010dko ime ili email";
+            case 23: return "Po\u0161alji reset lozinke?";
+            default: return null;
+        }
+    }
+
     // Each case skips when nothing changed and the composer allows skipping.
     @Override
     public final Object invoke(Object obj, Object changed) {
         int index = this.kind;
         // Stores the shared Unit once so that every branch returns the same value.
         Unit unit = Unit.INSTANCE;
+        // Kinds with a translate key share this path: translate resolves the displayed string from
+        // the Croatian text alone. Every other kind goes on to the switch.
+        String key = translateKey(index);
+        if (key != null) {
+            Composer composer = (Composer) obj;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text(Strings.translate(key, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return unit;
+        }
         switch (index) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -137,59 +177,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 3 to 7 and 13 to 20 pass only the Croatian text to Strings.translate,
-                    // which resolves the displayed string from that text alone.
-                    TextKt.Text(Strings.translate("Ime", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 4 shows the surname label through translate with the Croatian text as
-                    // its key.
-                    TextKt.Text(Strings.translate("Prezime", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 5 uses the hyphenated "E-mail" key, while kind 18 uses "Email";
-                    // translate receives different strings for the two.
-                    TextKt.Text(Strings.translate("E-mail", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 6 shows the phone label through translate.
-                    TextKt.Text(Strings.translate("Telefon", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 7 shows the adult-count label through translate.
-                    TextKt.Text(Strings.translate("Broj odraslih", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 8: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -243,89 +230,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 13 shows the note label through translate.
-                    TextKt.Text(Strings.translate("Napomena", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 14 shows the adults option through translate.
-                    TextKt.Text(Strings.translate("Odrasli", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 15 resolves "Djeca" through translate, so its English text comes from
-                    // there rather than from a literal here.
-                    TextKt.Text(Strings.translate("Djeca", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 16 shows the username label through translate.
-                    TextKt.Text(Strings.translate("Korisni\u010dko ime", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 17 shows the display-name label through translate.
-                    TextKt.Text(Strings.translate("Ime za prikaz", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 18 shows the email field label, keyed as "Email" rather than "E-mail".
-                    TextKt.Text(Strings.translate("Email", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 19 shows the password-reset label through translate.
-                    TextKt.Text(Strings.translate("Reset lozinke", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 20 sends the username-or-email text to translate, while the default
-                    // case shows the same Croatian text through localized with its own English
-                    // string.
-                    TextKt.Text(Strings.translate("Korisni\u010dko ime ili email", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 21: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -343,17 +247,6 @@
                 } else {
                     // Kind 22 shows the "all users" filter label with both language versions.
                     TextKt.Text(SettingsScreenKt.localized("Svi korisnici", "All users", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 23 shows the reset-confirmation question through translate; the
-                    // question mark is part of the text passed in.
-                    TextKt.Text(Strings.translate("Po\u0161alji reset lozinke?", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -415,8 +308,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by kind 29 and by any kind with no case above, so an out-of-range
-                    // kind still draws this label instead of failing.
+                    // Reached by kind 29 and by any kind with neither a translate key nor a case
+                    // above, so an out-of-range kind still draws this label instead of failing.
                     TextKt.Text(SettingsScreenKt.localized("Korisni\u010dko ime ili email", "Username or email", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
